The native card view can be placed partly or wholly off screen, depending on the size and margins in the ad configuration. Today only the bottom edge is kept on screen. A configured width wider than the screen, or a left margin that pushes the card past the right edge, is accepted as is. A top margin at or beyond the screen height is meant to be rejected and reported, but in practice it slips through as a card with a negative size. The card should always land fully inside the screen, and configurations that leave no room should be rejected and reported.

In `applyLayout`, `viewWidth`, `marginLeft` and `marginTop` are parsed from the ad configuration. The view is treated as a square, because `viewHeight = viewWidth` follows right after. The only bound checked is `(viewWidth + marginTop) > screenHeight`. When that holds, the width is cut to `screenHeight - marginTop` and the card is centred horizontally. Otherwise the code falls into an `else` that rejects the layout if `marginTop > screenHeight`.

That `else` check is placed wrongly. If `marginTop > screenHeight` and the width is positive, then `viewWidth + marginTop` is already greater than `screenHeight`, so the first branch runs and the rejection is never reached. The `else` can only catch the case where the configured width is negative. Meanwhile the first branch computes `screenHeight - marginTop`, which goes negative for exactly these margins. The card then gets a negative width and height in its `FrameLayout.LayoutParams` instead of an error report and `contentReady = false`.

The horizontal axis is not checked at all unless the height clamp fires. Take a 1080×1920 screen with width 600, left margin 700 and top margin 300. The sum is 900, which is not above 1920, so nothing changes. The card is laid out from x=700 to x=1300, and 220 pixels are off screen. With width 1500 and top margin 100, the sum 1600 passes too, and the card is 420 pixels wider than the screen. With width 500 and top margin 2000, the first branch runs. It produces a width of -80 and a left margin of 580, and the call still returns true.

I want one place that takes the three parsed values and either brings them onto the screen or says that no room is left. I'll make it a small helper next to `resolveLayoutId`, because the logic now covers two axes and a rejection case, and an inline block would bury the template-specific code that follows. When the helper says no, `applyLayout` reports through the same `adInfo.reportError` call, with the same arguments, sets `contentReady = false` and returns false. That is exactly what the old unreachable branch meant to do. I am not changing the error codes, because whatever collects these reports probably keys on them.

Inside the helper, negative margins are first raised to 0, since a negative offset only pushes the card off the top or left edge. Then a non-positive width, or a top margin at or beyond `screenHeight`, is rejected. That margin leaves no vertical room, and I use `>=` because a margin equal to the height would otherwise give a zero-sized card. The existing vertical clamp and horizontal centring stay as they are. After that, the horizontal axis is bounded. A width wider than `screenWidth` is cut to the screen width with the left margin at 0. That also covers the case where the centring gave a negative margin because the clamped width was still wider than the screen. Otherwise, a margin that pushes the right edge past the screen is pulled back to `screenWidth - viewWidth`.

With the new lines, the first example keeps width 600 and gets a left margin of 480, flush with the right edge. The second becomes 1080 wide at margin 0. The third is reported and rejected instead of producing a negative size. A configuration that already fits, such as width 600, left 240 and top 300, passes through the helper unchanged, so the layouts that work today keep their values.

The later template branches are left alone. Template 1 still overrides everything to full screen. Template 3 still derives its height as three quarters of the width, which can only shrink it further inside the bound. The width, height and margins stored back through `adInfo.putConfig` are now the clamped values. That is the intent, since they describe where the card actually sits. Callers only construct the view through the constructor, so nothing they pass changes.

A test should pin down several cases on a fixed screen size. A fitting configuration must stay untouched. A right overflow must be pulled back to the edge, and an over-wide card must be clamped to the screen width at margin 0. A bottom overflow must still be cut to the remaining height and centred. A top margin equal to or beyond the screen height must return false with `contentReady` false. A negative margin must be raised to 0.

@@ -226,16 +226,11 @@
             viewWidth = Integer.parseInt(adInfo.getConfigValue(StringDecoder.decode(new byte[]{}, 129)));
             marginLeft = Integer.parseInt(adInfo.getConfigValue(StringDecoder.decode(new byte[]{}, 49)));
             marginTop = Integer.parseInt(adInfo.getConfigValue(DecryptionKt.decrypt(new byte[]{}, 143)));
-            // Keep the view inside the screen height and center it horizontally
-            if ((viewWidth + marginTop) > screenHeight) {
-                viewWidth = screenHeight - marginTop;
-                marginLeft = (screenWidth - viewWidth) / 2;
-            } else {
-                if (marginTop > screenHeight) {
-                    adInfo.reportError(DecryptionKt.decrypt(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 144), "", "");
-                    contentReady = false;
-                    return false;
-                }
+            // Keep the view inside the screen, reject configs that leave no room for it
+            if (!fitIntoScreen()) {
+                adInfo.reportError(DecryptionKt.decrypt(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 144), "", "");
+                contentReady = false;
+                return false;
             }
             viewHeight = viewWidth;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
@@ -340,6 +335,34 @@
         }
     }
 
+    /**
+     * Clamps viewWidth, marginLeft and marginTop so the square view stays fully on screen.
+     * Returns false when the configuration leaves no visible area for the view.
+     */
+    public final boolean fitIntoScreen() {
+        if (marginTop < 0) {
+            marginTop = 0;
+        }
+        if (marginLeft < 0) {
+            marginLeft = 0;
+        }
+        if (viewWidth <= 0 || marginTop >= screenHeight) {
+            return false;
+        }
+        // The view is square, so its width also bounds its height
+        if ((viewWidth + marginTop) > screenHeight) {
+            viewWidth = screenHeight - marginTop;
+            marginLeft = (screenWidth - viewWidth) / 2;
+        }
+        if (viewWidth > screenWidth) {
+            viewWidth = screenWidth;
+            marginLeft = 0;
+        } else if ((viewWidth + marginLeft) > screenWidth) {
+            marginLeft = screenWidth - viewWidth;
+        }
+        return true;
+    }
+
     public final void resolveLayoutId() {
         templateType = adInfo.getAgentType();
         switch (templateType) {
